The script range and DIY filter checks only test one span each. The range runs from 0 to 2 * DAY and takes in four sales. The filter uses a price band that catches a single veg sale. Neither check shows what happens to a sale that sits exactly on a bound. Nothing shows that a range works over a stored script, or over price rather than time. I want cases that pin these down: from is inclusive, to is exclusive, and the DIY price bounds include both ends. The stored script should be set up once, so that more than one test can rely on it.

The script checks in this class live in one result type, ScriptedForms, and one test that reads it. The range field firstTwoDays asks for createTime from "0" to "172800000" and expects a count of 4. The six sales sit at 0 and 1000 ms, DAY and DAY + 1000, and 2 * DAY and 2 * DAY + 1000. With to equal to 2 * DAY, sale 5 lies exactly on the upper bound. The expected 4 therefore already suggests that to is exclusive. But no sale sits on the lower bound 0 except sale 1, and no case moves either bound to tell an inclusive edge from an exclusive one. If the service ever passed the bounds the wrong way, or with an off-by-one, the current numbers would not always show it.

The DIY filter cheapVeg keeps veg sales with price at least 40 and at most 45. Only veg 40 passes, giving 1. Because 45 matches no price, the check says nothing about whether the upper price bound is inclusive. The lower bound 40 does sit on a price, so half of the question is covered. That is the gap I want to close: show that both ends of a DIY price band are inclusive, by choosing bounds that land on real prices at both ends.

The stored script sale_price_doubled is created inside scriptedForms, just before the lookup that needs it. That works for one test. A second test that wants the same script would have to create it again or depend on test order. Order in JUnit 5 is not something I want to lean on. Since the class already runs with a per-class lifecycle and a @BeforeAll that builds the data, that method is the natural home for the script. The index deletion there does not touch stored scripts, and creating the script again on a later run simply overwrites it, so setting it up once per class is safe.

I considered spreading new fields into ScriptedForms itself. That would mix the existing "one of each form" intent with boundary probing, and make scriptedForms assert things its comment does not explain. A separate result class, ScriptedBounds, keeps each class about one idea. It also follows the file's pattern of a nested @Document class followed directly by the test that reads it.

For the time ranges, I use two fields. The first, dayOne, runs from "86400000" to "172800000", that is from DAY to 2 * DAY. Sale 3 is exactly at DAY and sale 5 exactly at 2 * DAY. With from inclusive and to exclusive, the bucket holds sales 3 and 4, so the count is 2. If from were exclusive the count would drop to 1. If to were inclusive it would rise to 3. So a single number distinguishes all three readings.

The second time field, throughDayTwoStart, keeps from at "0" but sets to to "172800001", one millisecond past 2 * DAY. Sale 5 at 2 * DAY now falls inside, and sale 6 at 2 * DAY + 1000 does not, so the count becomes 5 against the 4 of firstTwoDays. Setting the two side by side shows that moving to by a single millisecond moves exactly the sale that sits on it.

A range over price instead of time shows the script form is not tied to dates. The field priceThirtyToFifty uses the inline script doc['price'].value from "30" to "50". Prices 30 and 40 count, 50 sits on the exclusive upper bound and does not, so the expected count is 2.

The stored script earns its move to setup through doubledSixtyToHundred. It is a RANGE with valueType SCRIPT whose script annotation names sale_price_doubled with type STORED, as the doubled sum already does. The doubled prices are 20, 40, 60, 80, 100 and 120. From 60 up to but not including 100 keeps 60 and 80, the doubles of sales 3 and 4, so again 2. This checks that the stored script is applied inside a range, not only inside a sum.

For the DIY filters I keep the exact syntax of cheapVeg and change only the numbers and the category. The field allVeg asks for veg with price from 40 to 50. Both veg prices sit on the bounds, so if both ends are inclusive the count is 2. The field cheapFruit asks for fruit with price from 10 to 20, and again both prices lie on the bounds, also 2. Under the present checks nothing tells me that "<=" really includes its bound. With these two fields, an exclusive reading at either end would show up as 1 or 0.

Moving the script creation changes scriptedForms. Its first two lines, the comment and the CreateStoredScript call, go to sixSales right after saveAll, with a comment saying why it lives there. The test then only reads ScriptedForms. Nothing else in it throws a checked exception, so the throws clause can go. The doubled sum of 420 still holds, because the script exists before any test runs. The imports of CreateStoredScript and ScriptLanguage stay in use in sixSales.

The file's header comment lists what the class covers and ends with "script forms and field counts". I extend it to mention range and filter bounds, so the summary stays true. The comment above DAY, the class javadoc with the six prices and days, and the expectations of every existing test stay as they are. They depend only on the six sales, which I do not touch.

There are a few edge cases to keep in mind. SaleMetrics.Range is already used as a list element and read through getDoc_count. SaleMetrics.Filtered already exposes getDoc_count compared with an int in scriptedForms. So the new assertions use the same accessor forms, containsExactly with longs for ranges and isEqualTo with ints for filters. Each range field should come back as one bucket, as firstTwoDays does, because each asks for a single from and to pair. The field names should act as aggregation names, probably just as they do in ScriptedForms, which gives no explicit name either. Six aggregations in one search is no burden for the service.

I keep to annotation attributes the file already uses: type, valueType, from, to, script with value and type, filterType and filter. I use only the enum constants RANGE, SCRIPT, FILTER, DIY and STORED. That way I am not guessing at other options of JestAggregationsBuckets.

What the new test pins down, in short: counts of 2 and 5 for the two time ranges, 2 for the price range, 2 for the stored-script range, and 2 for each DIY filter. Together they fix from as inclusive, to as exclusive, and both DIY price ends as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Checks JestService's aggregation reading over six sales saved once before all tests: metrics
  * into fields, top-level and nested buckets, limits and pages of buckets, top hits mapped back to
- * documents, script forms and field counts. Result classes declare their aggregations with
+ * documents, script forms, the bounds of script ranges and DIY filters, and field counts. Result
+ * classes declare their aggregations with
  * annotations and the service fills them from the answer. Every expected value is worked out from
  * the six sales in sixSales, so changing that data means recomputing the expectations.
  */
@@ -54,6 +55,10 @@
         jestService.saveAll(Lists.newArrayList(new Sale(1L, "fruit", 10d, new Date(0)), new Sale(2L, "fruit", 20d, new Date(1000)),
                 new Sale(3L, "fruit", 30d, new Date(DAY)), new Sale(4L, "veg", 40d, new Date(DAY + 1000)),
                 new Sale(5L, "veg", 50d, new Date(2 * DAY)), new Sale(6L, "meat", 60d, new Date(2 * DAY + 1000))));
+        // Stored once here, before any test, so every test that sums or ranges over
+        // sale_price_doubled finds it on the server whatever order the tests run in.
+        jestClient.execute(new CreateStoredScript.Builder("sale_price_doubled").setLanguage(ScriptLanguage.PAINLESS)
+                .setSource("doc['price'].value * 2").build());
     }
 
     @Test
@@ -208,11 +213,8 @@
     }
 
     @Test
-    void scriptedForms() throws Exception {
-        // The stored script must exist before findAggregationsBy runs, or the doubled sum has no
-        // script to call.
-        jestClient.execute(new CreateStoredScript.Builder("sale_price_doubled").setLanguage(ScriptLanguage.PAINLESS)
-                .setSource("doc['price'].value * 2").build());
+    void scriptedForms() {
+        // The stored script behind the doubled sum is created in sixSales, before any test runs.
         ScriptedForms forms = jestService.findAggregationsBy(new ScriptedForms(), ScriptedForms.class);
         assertThat(forms.getFirstTwoDays()).extracting(SaleMetrics.Range::getDoc_count).containsExactly(4L);
         assertThat(forms.getTotal()).isEqualTo(210d);
@@ -221,6 +223,69 @@
         assertThat(forms.getCheapVeg().getDoc_count()).isEqualTo(1);
     }
 
+    /** Script ranges and DIY filters whose bounds sit exactly on a sale's time or price. */
+    @Data
+    @Document(indexName = "jest_sale", type = "jest_sale")
+    public static class ScriptedBounds {
+        /**
+         * From DAY to 2 * DAY: from is taken in and to is left out, so sale 3, exactly on DAY,
+         * counts with sale 4, while sale 5, exactly on 2 * DAY, does not; two in all.
+         */
+        @JestAggregationsBuckets(type = JestAggsTypeEnum.RANGE, valueType = JestAggsValueTypeEnum.SCRIPT, from = "86400000",
+                to = "172800000", script = @JestAggregationsBucketsScript("doc['createTime'].value"))
+        private List<SaleMetrics.Range> dayOne;
+        /**
+         * One millisecond past 2 * DAY, so sale 5 now counts as well and sale 6 still does not;
+         * five in all.
+         */
+        @JestAggregationsBuckets(type = JestAggsTypeEnum.RANGE, valueType = JestAggsValueTypeEnum.SCRIPT, from = "0", to = "172800001",
+                script = @JestAggregationsBucketsScript("doc['createTime'].value"))
+        private List<SaleMetrics.Range> throughDayTwoStart;
+        /**
+         * Price from 30 up to 50: 30 and 40 count, 50 sits on the upper bound and does not.
+         */
+        @JestAggregationsBuckets(type = JestAggsTypeEnum.RANGE, valueType = JestAggsValueTypeEnum.SCRIPT, from = "30", to = "50",
+                script = @JestAggregationsBucketsScript("doc['price'].value"))
+        private List<SaleMetrics.Range> priceThirtyToFifty;
+        /**
+         * The stored script doubles each price, giving 20 to 120; from 60 up to 100 keeps 60 and
+         * 80, the doubles of sales 3 and 4.
+         */
+        @JestAggregationsBuckets(type = JestAggsTypeEnum.RANGE, valueType = JestAggsValueTypeEnum.SCRIPT, from = "60", to = "100",
+                script = @JestAggregationsBucketsScript(value = "sale_price_doubled", type = ScriptType.STORED))
+        private List<SaleMetrics.Range> doubledSixtyToHundred;
+        /**
+         * Veg priced from 40 to 50, both veg prices sitting on a bound; both ends are included, so
+         * both veg sales pass.
+         */
+        @JestAggregationsBuckets(type = JestAggsTypeEnum.FILTER, filterType = JestAggsFilterTypeEnum.DIY,
+                filter = "category.keyword=veg(%3CAnd%3Eprice%3E%3D40%3CAnd%3Eprice%3C%3D50)")
+        private SaleMetrics.Filtered allVeg;
+        /**
+         * Fruit priced from 10 to 20: sales 1 and 2 sit on the bounds and pass, sale 3 at 30 does
+         * not.
+         */
+        @JestAggregationsBuckets(type = JestAggsTypeEnum.FILTER, filterType = JestAggsFilterTypeEnum.DIY,
+                filter = "category.keyword=fruit(%3CAnd%3Eprice%3E%3D10%3CAnd%3Eprice%3C%3D20)")
+        private SaleMetrics.Filtered cheapFruit;
+    }
+
+    @Test
+    void rangeAndFilterBounds() {
+        ScriptedBounds bounds = jestService.findAggregationsBy(new ScriptedBounds(), ScriptedBounds.class);
+        // A range's from is inclusive and its to exclusive: sale 3 on DAY in, sale 5 on 2 * DAY
+        // out.
+        assertThat(bounds.getDayOne()).extracting(SaleMetrics.Range::getDoc_count).containsExactly(2L);
+        // Moving to one millisecond past 2 * DAY takes in sale 5 and nothing more.
+        assertThat(bounds.getThroughDayTwoStart()).extracting(SaleMetrics.Range::getDoc_count).containsExactly(5L);
+        assertThat(bounds.getPriceThirtyToFifty()).extracting(SaleMetrics.Range::getDoc_count).containsExactly(2L);
+        // Doubled prices 60 and 80 count, 100 sits on to and is left out.
+        assertThat(bounds.getDoubledSixtyToHundred()).extracting(SaleMetrics.Range::getDoc_count).containsExactly(2L);
+        // Both ends of a DIY price band are inclusive, unlike a range's to.
+        assertThat(bounds.getAllVeg().getDoc_count()).isEqualTo(2);
+        assertThat(bounds.getCheapFruit().getDoc_count()).isEqualTo(2);
+    }
+
     @Test
     void fieldCounts() {
         CategoryCount count = jestService.findAggregationsBucketsFieldCountBy(new CategoryCount(), CategoryCount.class);
